Converting search results into MemberForSearch lists always keeps every record. A screen that adds people to a group therefore has no way to leave out those who are already in it, short of filtering each converted list itself. Let callers optionally name the member ids they do not want, and leave those members out of the result for all three sources: the cursor, the Search models and the SearchData records. The remaining members should keep their order. Callers that name no ids must compile unchanged and get exactly the list they get today.

All three conversions in MemberForSearchHelper take only their source as a parameter. The cursor version calls list.add for every row it reads, and the two list versions start converting each element as soon as they have its id. Nothing lets a caller say that some members are unwanted, although the id is the first thing each conversion has in hand.

The need is easy to see in AddGroupMembersActivity, which passes searchResults to getMemberForSearchFromCursor and gives the list to a MemberSearchAdapter. It makes the same call a second time to fill another variable. If it wants to hide people who already belong to the group, it has to filter both lists in the same way, and any other screen has to repeat that work. The purpose of this helper is to let callers treat every source alike, so the choice of which members to leave out fits here.

I add a second parameter, excludedIds, of type Set<String> with emptySet() as its default, to all three methods. A set suits this because the only question asked per record is whether its id is contained, and a search can return many rows. I considered filtering by type instead, since type is also copied into MemberForSearch. However, the code gives no hint of which type values exist, whereas an id is always present as a non-null String. I also prefer a parameter to a separate filtering function, because a caller could easily apply such a function to one list and forget the other.

With the default in place, a Kotlin call that passes only the source still compiles and excludes nothing, because no id is contained in an empty set. Any Java code that calls these methods would not benefit from a Kotlin default, so I put @JvmOverloads on each one, which keeps the single-argument signatures available. The two methods that share the name getMemberForSearchFromCursor remain distinct, because their first parameters are still a Cursor and a List.

The cursor loop needs some care. It advances through cursor.moveToNext() as the last statement of its body, so a continue placed before that call would leave the cursor on the excluded row and the loop would never end. I therefore wrap only list.add in a condition and let moveToNext() run for every row. The cursor is still closed after the loop, whatever is excluded. The for loops over lists advance by themselves, so continue is safe there and keeps the rest of their bodies as they are.

Take a cursor with three rows whose ids are "11", "12" and "13". Today the result has three members in that order, and a call without excludedIds still gives the same three. With excludedIds set to setOf("12"), the second row is read but not added, the cursor moves on, and the result holds "11" followed by "13". If the set names all three ids, the result is an empty list. An id in the set that matches no row simply has no effect.

The SearchData version has one more subtlety. An exception on any element stops its loop, and only the members converted before it are returned. I check the id before response.attributes is read, so an excluded record cannot stop the loop through its attributes. Suppose the ids are "21", "22" and "23", and reading the attributes of "22" throws. Today only "21" comes back, and that remains so when nothing is excluded. With setOf("22"), the result is "21" and "23". This seems right to me, since a record the caller does not want should not cost it the records that follow. The comment above the try needs to say so, because its present wording covers any element without exception.

The comparison is an exact string match on the id. The caller has to supply ids in the same form as the search results use, and whether the stored group membership uses that form still has to be checked where a caller starts passing the set. The activity is not affected by this change alone: it keeps showing every result until it passes some ids. I also extend the opening comment, so that a reader learns about the option before reaching the individual methods.

Tests should pin down, for each source, that omitting excludedIds gives every member in the original order, and that excluding a middle id removes only that member. For the cursor, excluding the first and the last row is worth covering too, together with a check that the cursor ends up closed, since a mistake there would show up as a loop that never finishes. For SearchData, one test should use a record whose attributes cannot be read, once excluded and once not, to fix the difference described above.

@@ -2,7 +2,8 @@
  * Turns member search results from three sources (a database cursor, a list of Search models, or a
  * list of SearchData records) into one uniform list of MemberForSearch. Each method builds a fresh
  * list and copies id, first name, last name, full name and type across one record at a time.
- * Callers can then handle every source the same way.
+ * Callers can then handle every source the same way. Each method also takes an optional set of
+ * member ids to leave out of the result, for example people who are already in a group.
  */
 package com.dalriria.android.realm.engagement
 
@@ -14,7 +15,17 @@
 
 object MemberForSearchHelper {
 
-    fun getMemberForSearchFromCursor(cursor: Cursor): List<MemberForSearch> {
+    /**
+     * Converts every row of the cursor, in cursor order.
+     *
+     * @param cursor the search result to read; it is closed before this method returns normally
+     * @param excludedIds ids of members to leave out; by default nobody is left out
+     */
+    @JvmOverloads
+    fun getMemberForSearchFromCursor(
+        cursor: Cursor,
+        excludedIds: Set<String> = emptySet()
+    ): List<MemberForSearch> {
 
         val list = arrayListOf<MemberForSearch>()
 
@@ -30,7 +41,11 @@
                 val full_name: String? = cursor.getString(4)
                 val type: String? = cursor.getString(2)
 
-                list.add(MemberForSearch(id, first_name, last_name, full_name, type))
+                // Only the add is conditional: the cursor must move on from an excluded row too, or
+                // the loop would never end.
+                if (id !in excludedIds) {
+                    list.add(MemberForSearch(id, first_name, last_name, full_name, type))
+                }
                 cursor.moveToNext()
             }
         }
@@ -41,13 +56,23 @@
     /**
      * This overload takes Search models rather than a cursor; an empty input list gives an empty
      * result.
+     *
+     * @param searches the models to convert, in the order wanted for the result
+     * @param excludedIds ids of members to leave out; by default nobody is left out
      */
-    fun getMemberForSearchFromCursor(searches: List<Search>): List<MemberForSearch> {
+    @JvmOverloads
+    fun getMemberForSearchFromCursor(
+        searches: List<Search>,
+        excludedIds: Set<String> = emptySet()
+    ): List<MemberForSearch> {
 
         val list = arrayListOf<MemberForSearch>()
 
             for(search in searches) {
                 val id: String = search.id
+                if (id in excludedIds) {
+                    continue
+                }
                 val first_name: String? = search.firstName
                 val last_name: String? = search.lastName
                 val full_name: String? = search.fullName
@@ -58,14 +83,28 @@
         return list
     }
 
-    fun getMemberForSearchFromSearchDataList(searchDataList: List<SearchData>): List<MemberForSearch> {
+    /**
+     * Converts SearchData records, in list order.
+     *
+     * @param searchDataList the records to convert
+     * @param excludedIds ids of members to leave out; by default nobody is left out
+     */
+    @JvmOverloads
+    fun getMemberForSearchFromSearchDataList(
+        searchDataList: List<SearchData>,
+        excludedIds: Set<String> = emptySet()
+    ): List<MemberForSearch> {
 
         val list = arrayListOf<MemberForSearch>()
         // An exception on any element stops the loop, and the members converted before it are
-        // still returned.
+        // still returned. An excluded element is skipped before its attributes are read, so they
+        // cannot stop the loop.
         try {
             for (response in searchDataList) {
                 val id: String = response.id
+                if (id in excludedIds) {
+                    continue
+                }
                 val first_name: String? = response.attributes.firstName
                 val last_name: String? = response.attributes.lastName
                 val full_name: String? = response.attributes.fullName
